The open/close game picker decides which sessions to show only once, when the screen is first built. It can hide a section but never shows one again. So if the market's session flags in PlayState change while the screen sits in the background, the user comes back to a stale picker. When neither session is active, the screen is just an empty page under its title, with nothing to tap and no explanation.

The picker should reflect the current session state every time it comes to the foreground. When both sessions are inactive, it should tell the user the market is closed and return them to the previous screen.

Today onCreate does everything in one long pass. It looks up the two headings, builds two single-column RecyclerViews with near-identical setup, and creates one GameIconAdapter tagged 1 for open and one tagged 2 for close. It fills the lists with four open games and three close games and notifies both adapters. Then it checks PlayState.market.openActive and closeActive and sets a heading and its list to GONE when the flag is false. Finally it calls closeRecycler.setAdapter(closeAdapter) a second time and picks the heading text from PlayState.marketType.

The weakness is in the visibility block. It runs once, and it only ever moves views to GONE. Nothing ever sets them back to VISIBLE, and nothing checks the flags again later. An Activity can sit in the back stack for a long time while the user goes elsewhere, and a market's open session closes at a fixed time. PlayState.market is shared state, so other parts of the app probably refresh it; that still has to be checked. Either way, this screen never looks at it again after creation.

The second gap is the case where both flags are false. Both headings and both lists go to GONE, which leaves a blank page under "Select Open/Close". The user gets no hint that the market is closed and has to back out by hand.

I want the session check pulled out of onCreate into its own method, applySessionState, and called from onResume. onResume always follows onCreate, so the first display behaves as it does now. The same check then runs again every time the user returns to the screen. The method sets each heading and list to VISIBLE or GONE straight from the current flag, so a session that reopens can be shown again. GONE stays the choice for hidden sections, so the other section still moves up and takes the freed space.

When both flags are false, applySessionState shows a short Toast saying the market is closed and calls finish(). Toast comes from android.widget, the same package the file already imports TextView from, so it needs only one new import.

I considered keeping the check in onCreate and also calling it from onResume. That would run it twice on first launch. If both sessions were closed, the toast would fire in onCreate, and depending on lifecycle details it could fire again. Calling it only from onResume avoids that. Calling finish() from onResume also ends the lifecycle without another resume, so the toast shows once. I also thought about keeping an empty screen with a message drawn into it. That needs a view in the layout that this class does not have, and a picker with nothing to pick has no reason to stay open.

With the session logic out of onCreate, what is left should be plain construction. The open and close recycler setup repeat the same four calls. Those are the GridLayoutManager with a span count of 1, setHasFixedSize, setNestedScrollingEnabled(false) and setLayoutManager. I move them into setUpSingleColumn, which returns the layout manager so openLayoutManager and closeLayoutManager stay assigned as before. The game lists move into fillOpenGames and fillCloseGames. The comments about shared icons, the "sp"/"cp" codes and close having no Jodi move with them, so open keeps its four entries and close its three, in the same order. The stray second closeRecycler.setAdapter(closeAdapter) goes away. It set the same adapter on the same RecyclerView again and changed nothing.

The adapters keep their 1 and 2 tags and still receive marketName. Everything else keeps its name and type: openItems, closeItems, the adapters, the recyclers and the layout managers. The heading logic stays in onCreate exactly as it is, including the non-main branch that gives both headings the same starline text with the open time. The comment that warns PlayState.marketType must be non-null still sits right above it. onCreate still reads PlayState.market.name directly, and the class comment's warning that the market must be set first stays true. That comment also says sections are hidden when PlayState marks them inactive. That is still correct, because the check happens during the first resume.

Take the first example: openActive false, closeActive true when the screen opens. Before, onCreate sets openName and openRecycler to GONE and leaves close visible. After, the first onResume does the same: open GONE, close VISIBLE. Now say the shared market later has closeActive false while the user is away. Before, the close list is still on screen and tappable when they return. After, onResume sets the close views to GONE too, finds both flags false, shows the toast and finishes.

The second example runs the other way. openActive starts false and later becomes true, say after a data refresh. Before, the open section stays GONE for the life of the Activity. After, the next onResume sets openName and openRecycler to VISIBLE.

Callers will notice one behaviour change. Launching this screen for a market with both sessions inactive used to show an empty page. Now it shows a toast and drops back to the previous screen. The two click listeners that start this Activity do not need to change, because it is still started the same way. The HomeTest checks on openItems.size() being 4 and closeItems.size() being 3 still hold, since the lists are filled in onCreate before any resume. If the test's market has both flags false, the Activity now finishes on resume, but the fields are already filled and stay readable.

A test should pin down several things. After resume, each heading and list has VISIBLE or GONE matching its flag. Flipping openActive from false to true and resuming again makes the open section visible. With both flags false, the Activity is finishing after resume. The existing size checks should stay, and the order of the items should stay as it is now.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.PlayState;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,53 +54,27 @@
         marketName = PlayState.market.name;
         openItems = new ArrayList<>();
         openRecycler = findViewById(R.id.recyclerOpen);
-        // A span count of 1 makes the grid lay tiles out as a single column.
-        openLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        openRecycler.setHasFixedSize(true);
-        openRecycler.setNestedScrollingEnabled(false);
-        openRecycler.setLayoutManager(openLayoutManager);
+        openLayoutManager = setUpSingleColumn(openRecycler);
         openAdapter = new GameIconAdapter(SelectGameActivity.this, openItems, marketName, 1);
         openRecycler.setAdapter(openAdapter);
 
         closeItems = new ArrayList<>();
         closeRecycler = findViewById(R.id.recyclerClose);
-        closeLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        closeRecycler.setHasFixedSize(true);
-        closeRecycler.setNestedScrollingEnabled(false);
-        closeRecycler.setLayoutManager(closeLayoutManager);
+        closeLayoutManager = setUpSingleColumn(closeRecycler);
         closeAdapter = new GameIconAdapter(SelectGameActivity.this, closeItems, marketName, 2);
         closeRecycler.setAdapter(closeAdapter);
 
         // The lists were already handed to the adapters, so they are filled here and notifyDataSetChanged() is
         // called afterwards to redraw them.
-        openItems.clear();
-        closeItems.clear();
-        openItems.add(new GameItem(R.drawable.cards_spade_icon, "Single", "single"));
-        openItems.add(new GameItem(R.drawable.jodi, "Jodi", "jodi"));
-        // The third argument is the code carried by each game; "Patti" and "CP Patti" share an
-        // icon and differ only in this code and their label.
-        openItems.add(new GameItem(R.drawable.patti, "Patti", "sp"));
-        openItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
-        // Close omits Jodi, giving it three entries against open's four.
-        closeItems.add(new GameItem(R.drawable.cards_spade_icon, "Single", "single"));
-        closeItems.add(new GameItem(R.drawable.patti, "Patti", "sp"));
-        closeItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
+        fillOpenGames();
+        fillCloseGames();
 
         openAdapter.notifyDataSetChanged();
         closeAdapter.notifyDataSetChanged();
 
-        // GONE rather than INVISIBLE, so a hidden section takes no space and the other section
-        // moves up.
-        if (!PlayState.market.openActive) {
-            openName.setVisibility(View.GONE);
-            openRecycler.setVisibility(View.GONE);
-        }
-        if (!PlayState.market.closeActive) {
-            closeName.setVisibility(View.GONE);
-            closeRecycler.setVisibility(View.GONE);
-        }
+        // Which sessions are shown is decided in onResume, which always follows onCreate, so the
+        // same check also runs whenever the user comes back to this screen.
 
-        closeRecycler.setAdapter(closeAdapter);
         // equals is called on PlayState.marketType, so it must be non-null here. Only "main" gets
         // the plain Open/Close labels; any other type sets both headings to the same starline text
         // with the open time, including the close heading.
@@ -113,6 +88,12 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applySessionState();
+    }
+
+    @Override
     public final void onBackPressed(){
         super.onBackPressed();
         this.finish();
@@ -123,6 +104,59 @@
         return true;
     }
 
+    /**
+     * Shows or hides each session from the flags currently held in PlayState.market. It runs on
+     * every onResume, so a session that closes while this screen sits in the background is hidden
+     * when the user comes back, and one that reopens is shown again. GONE rather than INVISIBLE,
+     * so a hidden section takes no space and the other section moves up. When neither session is
+     * active there is nothing left to pick, so the user is told the market is closed and the
+     * screen finishes.
+     */
+    private void applySessionState() {
+        boolean openActive = PlayState.market.openActive;
+        boolean closeActive = PlayState.market.closeActive;
+        int openVisibility = openActive ? View.VISIBLE : View.GONE;
+        int closeVisibility = closeActive ? View.VISIBLE : View.GONE;
+        openName.setVisibility(openVisibility);
+        openRecycler.setVisibility(openVisibility);
+        closeName.setVisibility(closeVisibility);
+        closeRecycler.setVisibility(closeVisibility);
+        if (!openActive && !closeActive) {
+            Toast.makeText(getApplicationContext(), marketName + " is closed", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Gives the recycler a fixed-size, non-nested single-column grid and returns its layout manager.
+     */
+    private GridLayoutManager setUpSingleColumn(RecyclerView recycler) {
+        // A span count of 1 makes the grid lay tiles out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void fillOpenGames() {
+        openItems.clear();
+        openItems.add(new GameItem(R.drawable.cards_spade_icon, "Single", "single"));
+        openItems.add(new GameItem(R.drawable.jodi, "Jodi", "jodi"));
+        // The third argument is the code carried by each game; "Patti" and "CP Patti" share an
+        // icon and differ only in this code and their label.
+        openItems.add(new GameItem(R.drawable.patti, "Patti", "sp"));
+        openItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
+    }
+
+    private void fillCloseGames() {
+        closeItems.clear();
+        // Close omits Jodi, giving it three entries against open's four.
+        closeItems.add(new GameItem(R.drawable.cards_spade_icon, "Single", "single"));
+        closeItems.add(new GameItem(R.drawable.patti, "Patti", "sp"));
+        closeItems.add(new GameItem(R.drawable.patti, "CP Patti", "cp"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
